The payment screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after the user returns from another app, the payment starts over. It reloads the payment-service start page and drops the bank page the user was on. It also wipes the cookies that hold the web session and forgets any status already read from an iDEAL redirect. A user halfway through paying loses their place and may even be reported as cancelled. The screen should resume the running payment after a recreation. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It always calls init and then either processPaymentResult, when the intent carries a data URI, or initPayment. init creates the spinner, configures mWebView and, as part of the same block, calls removeAllCookie on the CookieManager before anything is loaded. initPayment reads the extras because mCard is still null in a fresh instance, and then loadPaymentService builds the index.php URL with page=PaymentServicePage and loads it. Nothing in the class saves state, so every recreation looks to the code exactly like a first launch.

That is harmful here because the payment is a multi-page web flow that depends on server-side session cookies and on two fields that carry meaning between pages. mPaymentStatus is filled in shouldOverrideUrlLoading from the IDEALStatus parameter of an iDEAL handler URL and is only read later, when the end URL arrives. mLastLoadedUrl drives onBackPressed, which swallows back on the order-agree page and on iDEAL handler pages. A recreation resets mPaymentStatus to null and mLastLoadedUrl to the empty string. The cookie wipe in init also destroys the very session the user was in.

Take one concrete case. The user is on a bank page reached after an iDEAL handler URL that carried IDEALStatus=SUCCESS, and rotates the device. Under the present lines the new instance clears all cookies and reads the extras again. It loads the payment-service start page afresh with AMOUNT=299 and the order fields, mPaymentStatus is null, and the bank page is gone. Under the new lines the WebView's back/forward list is restored from the saved bundle. The WebView probably reloads the restored current entry itself. Cookies are left alone, mPaymentStatus is SUCCESS again, and mLastLoadedUrl is the bank page URL again. When the flow then reaches the end URL, the success test passes and paymentCompleted runs. Without the saved status it would have run paymentCancelled.

The same gap matters for the ING hand-off. shouldOverrideUrlLoading starts the ING app with startActivityForResult, and while the user is away the system may destroy this activity. On return onCreate runs with a saved bundle before onActivityResult is delivered. Today that means a fresh payment page loads behind the result. With saved state the previous page comes back, and onActivityResult still calls paymentCompleted for RESULT_OK as before.

One alternative is to declare configuration changes for this activity in the manifest. That lies outside this class, and it covers only rotation. It would not help when the process or activity is torn down while the user is in the bank app. Another alternative is to keep calling initPayment on recreation and only save the extras. But restarting the payment-service flow is the actual problem, so that fixes nothing. Saving the WebView with saveState and restoring it with restoreState is what the platform offers for exactly this, and it keeps the history that onBackPressed relies on through canGoBack.

The cookie wipe needs care. It lives in init, and init runs unconditionally at the start of onCreate because it creates mWebView and the spinner, which the restore needs. So I move the wipe out of init into a small clearCookies method. onCreate calls it only on the path that starts fresh, before either processPaymentResult or initPayment loads anything. The existing comment about removing cookies before the first load moves with it and stays true. I choose this over passing a flag into init because the restore can fail even when a bundle exists. If restoreState returns null, the fallback path must still start clean, and deciding after the attempt handles that naturally.

The restore itself goes into a restorePaymentState method that returns a boolean. It returns false when there is no saved WebView bundle or when mWebView.restoreState returns null. In that case onCreate falls through to the exact present behaviour: clear cookies, then the data URI check, then initPayment. Only when the WebView state is accepted does it copy back mPaymentStatus, mLastLoadedUrl, mCard, mMessage, mReceiverName, mSelectedMedia and mOrder. mLastLoadedUrl falls back to the empty string when nothing was saved, because onBackPressed calls equalsIgnoreCase and toLowerCase on it and the field's comment says it starts as an empty string.

onSaveInstanceState is the counterpart. It asks mWebView.saveState to fill a fresh bundle and stores it only when saveState reports success. When the WebView has no history yet, saveState returns null, no bundle is stored, and a later recreation simply starts a new payment. That is the right answer, since nothing was underway. The remaining fields go in as strings, an int and parcelables. Card and Order are already read with getParcelableExtra, so they are Parcelable and putParcelable accepts them. The keys are private constants in the class, next to the existing query constants, so nothing outside changes.

I considered whether a data URI in the intent should win over saved state. On recreation the original intent is redelivered with its data. If the data URI won, an activity recreated mid-flow would reload an old redirect URL instead of the page the user had moved on to. Restoring first and using the URI only when there is nothing to restore keeps the most recent page. onNewIntent is untouched, so a redirect into a running activity behaves as it does now.

Some edge cases follow from the WebView reloading its current entry. If the restored page is the return URL with PAYMENTRESULT, onPageFinished runs again and decides the outcome as it would have anyway. If it is the cancel URL, onPageStarted stops loading and cancels as before. A page reached through a form post may be refetched, or may show the WebView's own handling of a resubmission. That is probably acceptable, and it is no worse than discarding the page. The spinner is recreated in init and shown by onPageStarted for the reload, and onStop still dismisses it.

Other parts of the class must stay consistent. The header comment describes onCreate as always choosing between the Order-based URL and the data URI. I extend it to say that a recreation with saved state restores the WebView, the status and the extras and loads nothing new, and that cookies are cleared only on the fresh path. The comment on mPaymentStatus gains a sentence saying the status survives a recreation. initPayment's rule that extras are read only while no card is held is unaffected, because the restore path never calls initPayment.

Callers see no difference on a first launch. The intent built for this activity carries the same extras, and savedInstanceState is null, so onCreate clears cookies and calls initPayment exactly as before. A test that creates the activity and calls onBackPressed still gets the default behaviour when there is no WebView history. The only visible change is that a recreated instance resumes its payment instead of restarting it.

A test should pin down both paths. On a plain launch, cookies are cleared and the loaded URL is the payment-service start page. After an iDEAL handler URL with IDEALStatus=SUCCESS has been seen, the test should save the instance state and create a new instance from it. It should then assert that no new start-page load happens and that reaching the end URL sets RESULT_OK. Another case: when the saved bundle holds no WebView state, the new instance should start fresh, clear cookies and load the start page.

@@ -1,9 +1,11 @@
 /*
  * Runs the card payment inside a WebView and finishes with RESULT_OK or RESULT_CANCELED depending
  * on the status it reads from the URLs the payment pages go through. onCreate always calls init
- * first, because it creates mWebView and the spinner. It then either builds the payment-service
- * URL from the Order extra or, when the launching intent carries a data URI, loads that URI as a
- * returning payment result. MyWebViewClient watches navigations and page loads, stores the status
+ * first, because it creates mWebView and the spinner. When the activity is recreated with saved
+ * state, it restores the WebView history, the status and the extras it had read, and loads
+ * nothing new. Otherwise it clears all cookies and either builds the payment-service URL from the
+ * Order extra or, when the launching intent carries a data URI, loads that URI as a returning
+ * payment result. MyWebViewClient watches navigations and page loads, stores the status
  * in mPaymentStatus and decides the outcome, and mLastLoadedUrl feeds the back-button rules. Bank
  * links can be handed to the ING app, whose answer returns through onActivityResult.
  */
@@ -48,12 +50,23 @@
     public static final String IDEAL_SUCCESS = "SUCCESS";
     public static final String PAYMENT_SERVICE_ACCEPTED = "ACCEPTED";
 
+    // Keys under which the running payment is kept when the activity is recreated.
+    private static final String STATE_WEBVIEW = "payment_webview";
+    private static final String STATE_PAYMENT_STATUS = "payment_status";
+    private static final String STATE_LAST_LOADED_URL = "payment_last_loaded_url";
+    private static final String STATE_CARD = "payment_card";
+    private static final String STATE_MESSAGE = "payment_message";
+    private static final String STATE_RECEIVER_NAME = "payment_receiver_name";
+    private static final String STATE_SELECTED_MEDIA = "payment_selected_media";
+    private static final String STATE_ORDER = "payment_order";
+
 	private WebView mWebView = null;
 	private ProgressDialog mSpinner;
  
 	/**
 	 * Filled from the IDEALStatus or PAYMENTRESULT query parameter, or set to "Cancelled" on the
-	 * cancel URL, and read when the flow reaches its end URL.
+	 * cancel URL, and read when the flow reaches its end URL. It is kept in the saved state, so a
+	 * status read before a recreation still counts afterwards.
 	 */
 	private String mPaymentStatus;
 	/**
@@ -73,15 +86,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment);		
 		init();
-        // A data URI means a redirect has brought the user back into the app, so the result page
-        // is loaded instead of starting a new payment.
-        if(getIntent() != null && getIntent().getData() != null){
-            processPaymentResult(getIntent().getData());
+        if(savedInstanceState != null && restorePaymentState(savedInstanceState)){
+            // The WebView reloads its restored current page itself, so no new payment is started
+            // and the cookies of the running web session are kept.
         } else {
-            initPayment();
+            clearCookies();
+            // A data URI means a redirect has brought the user back into the app, so the result
+            // page is loaded instead of starting a new payment.
+            if(getIntent() != null && getIntent().getData() != null){
+                processPaymentResult(getIntent().getData());
+            } else {
+                initPayment();
+            }
         }
         View navb = findViewById(R.id.navbarr);
         navb.bringToFront();
+	}
+
+	/**
+	 * Restores the payment that was running before the activity was recreated. Returns false when
+	 * no WebView state was saved or the WebView cannot restore it, so the caller starts over as on
+	 * a first launch.
+	 */
+	private boolean restorePaymentState(Bundle savedInstanceState){
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null || mWebView.restoreState(webViewState) == null){
+			return false;
+		}
+		mPaymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+		String lastLoadedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+		mLastLoadedUrl = lastLoadedUrl != null ? lastLoadedUrl : "";
+		mCard = savedInstanceState.getParcelable(STATE_CARD);
+		mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		mReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		mSelectedMedia = savedInstanceState.getInt(STATE_SELECTED_MEDIA, 0);
+		mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+		return true;
+	}
+
+	private void clearCookies(){
+		// Removes every stored cookie before the first load, so each payment starts without an
+		// earlier web session.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 	}
 	
 	private void initPayment(){
@@ -113,6 +160,25 @@
        // that is going away.
        dismissProgressDialog() ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running payment, its WebView history and the extras read in initPayment, so a
+        // recreation resumes the payment instead of starting it over.
+        Bundle webViewState = new Bundle();
+        if(mWebView.saveState(webViewState) != null){
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_PAYMENT_STATUS, mPaymentStatus);
+        outState.putString(STATE_LAST_LOADED_URL, mLastLoadedUrl);
+        outState.putParcelable(STATE_CARD, mCard);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+        outState.putInt(STATE_SELECTED_MEDIA, mSelectedMedia);
+        outState.putParcelable(STATE_ORDER, mOrder);
+    }
     @Override
     public String getTrackingPageName() {
         return Globals.GoogleAnalytics.PAYMENT;
@@ -158,10 +224,6 @@
 		   mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	       mSpinner.setMessage("Loading...");
 	      
-	      		CookieManager cookieManager = CookieManager.getInstance();
-	      		// Removes every stored cookie before the first load, so each payment starts
-	      		// without an earlier web session.
-	      		cookieManager.removeAllCookie();
 	      	
 	      	mWebView = (WebView) findViewById(R.id.webView1);
 	      	WebSettings settings = mWebView.getSettings();
